The loud speaker banner loses track of its runs when one is cut short or cannot start. Cancelling a sliding banner tells its end listener twice, and cancelling after the banner has already finished reports that end again. If the listener answers by showing the next message, that new run is wrongly marked as over. A negative duration fails only after the banner is marked as busy, so later messages never slide. Each run should report its end exactly once, cancelling with nothing sliding should report nothing, and a negative duration should always be refused with a clear error before the banner changes.

The weakness is in how a run is opened and closed. Today a run has two closing points. onAnimationEnd clears isAnimating and calls the listener, and cancel does the same again after calling animator.cancel(). On Android, cancelling a started animator calls onAnimationEnd before cancel returns, so both points fire for one run.

Take a message started with 6000L and cancelled after two seconds. Under the present lines, animator.cancel() leads into onAnimationEnd, which calls onEnd, and then the rest of cancel calls onEnd a second time. If the same run slides to its end and cancel is called afterwards, animator is still set and so is endListener, so onEnd is called again for a run that was already reported. With the new lines the first case gives one call. The second gives one call at the natural end and none from cancel, because the animator reference is null by then.

The double call is worse when the listener itself starts the next message, which is a natural thing to do in onEnd. In that case the first onEnd, called from inside animator.cancel(), sets up a second run with its own listener. Control then returns to the outer cancel, which sets isAnimating to false although the second run is sliding, and calls endListener, which now belongs to the second message. A third message would then start another animator on the same container next to the one still moving. The living room screen calls both cancel and the start method with 6000L. Whether its listener starts another message still has to be checked, but the view should be right either way.

I want a single closing point, so both paths go through finishRun, called only from onAnimationEnd. It returns if no run is in progress. Otherwise it clears isAnimating, animator and endListener, and only then calls the listener it took aside. The order matters: a listener that starts a new run finds clean state, and nothing executes after the call that could overwrite that state. cancel is left with stopping the animator. I considered keeping the call in cancel and detaching the animator's listeners first, but that keeps two places which must agree on the same clean-up.

For the same reason the field has to be set before animator.start(). At present this.animator is assigned after start() returns. Should an animator end inside start(), and the listener begin another run from there, the outer assignment would put the finished animator back over the live one, and cancel could no longer reach it. Setting the field and the flag first costs nothing and closes that gap.

The other fault is the failed start. tryStartAnimation sets isAnimating to true and then calls startAnimation, where setDuration throws an IllegalArgumentException for a negative value. With a duration of -1 the exception leaves the flag true with no animator running. A following valid message with 6000L finds isAnimating true and never starts. Raising the flag only once the animator has been built cures the stuck state, but the background visibility would already have been touched. So I also check the duration in startRightInLeftOutAnimation, ahead of the first visibility change, and throw the same exception type with a message carrying the value. After -1 the flag is still false, and the 6000L message slides.

This check does change one case. A negative duration passed while a banner is sliding goes unnoticed today, because no new animator is built. It will now throw there too, which I prefer to an error that depends on timing. The check comes after the test for an empty name or content, so such messages still return quietly. Zero remains allowed.

Tests should count onEnd calls: one for a cancel in mid-run, none added by a cancel after the natural end, and one per run when the listener starts a second message during a cancel, with that second run still active afterwards. Another should pass -1, expect the exception, and then confirm that a valid message starts. The comments describing cancel and onEnd need to state the once-per-run rule, since callers depend on it.

@@ -3,8 +3,9 @@
  * edge until it is fully off the left side, then notifies an OnEndListener.
  * startRightInLeftOutAnimation checks the message, then sets the text, background visibility,
  * listener and duration. A new run starts only when isAnimating shows none in progress; a message
- * arriving mid-run replaces the text while the current animation continues. cancel stops the run
- * and also reports the end.
+ * arriving mid-run replaces the text while the current animation continues. cancel stops the run.
+ * Each run reports its end once, whether it finishes or is cancelled; a cancel with no run in
+ * progress reports nothing. A negative duration is refused before the banner changes.
  */
 package com.sollevia.live.hd.view;
 
@@ -80,7 +81,6 @@
 
   private void tryStartAnimation() {
     if (!isAnimating) {
-      isAnimating = true;
       startAnimation();
     }
   }
@@ -98,17 +98,16 @@
     ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "translationX",
         new float[] { translateX, -startMarginRight - animWidth }).setDuration(duration);
     animator.setInterpolator(new LinearInterpolator());
+    // Cancelling a started animator also calls onAnimationEnd, so every run is closed here.
     animator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        // Cleared when the run ends so the next message can start a new one.
-        isAnimating = false;
-        if(endListener != null){
-          endListener.onEnd();
-        }
+        finishRun();
       }
     });
+    // Set before start(), so that a run begun from onEnd is never overwritten by this one.
+    this.animator = animator;
+    isAnimating = true;
     animator.start();
-    this.animator = animator;
   }
 
   private void resetTranslation() {
@@ -118,13 +117,29 @@
     ViewCompat.setTranslationY(mBg, 0F);
   }
 
+  /**
+   * Closes the run in progress and reports its end. The state is cleared before the listener is
+   * called, because the listener may start the next run.
+   */
+  private void finishRun() {
+    if (!isAnimating) {
+      return;
+    }
+    OnEndListener listener = endListener;
+    isAnimating = false;
+    animator = null;
+    endListener = null;
+    if (listener != null) {
+      listener.onEnd();
+    }
+  }
+
+  /**
+   * Stops the run in progress, which reports its end; does nothing when no run is in progress.
+   */
   public void cancel(){
     if(animator != null){
       animator.cancel();
-    }
-    isAnimating = false;
-    if (endListener != null) {
-      endListener.onEnd();
     }
   }
 
@@ -137,6 +152,10 @@
     // A null or empty name or content returns without showing anything or calling the listener.
     if(TextUtils.isEmpty(chatMessage.getSenderName()) || TextUtils.isEmpty(chatMessage.getMsgContent())){
       return;
+    }
+    // Checked before the banner changes, also when a run is in progress.
+    if(duration < 0){
+      throw new IllegalArgumentException("Banner duration must not be negative: " + duration);
     }
     if(style==1){
       mBg.setVisibility(GONE);
@@ -151,6 +170,9 @@
   }
 
   public interface OnEndListener{
+    /**
+     * Called once per run, when the banner has left the screen or the run is cancelled.
+     */
     void onEnd();
   }
 }
